The dossier document sync always asks the server for the documents of every local dossier in a single request, so an account with many dossiers produces one very large call and one very large reply. A sync request should be able to set an upper limit on dossiers per call through an optional int extra named maxDossiersPerRequest. The documents saved at the end should cover all dossiers, and nothing should be saved if any reply arrives without a documents list. Syncs without the extra, or with a value below 1, must behave as they do today.

In step 3, onPerformSync takes the session id, hands the complete dossierIdList to buildEssBrowseDossier, and makes exactly one callServer call. The size of that request therefore follows directly from how many dossiers the account has, and the reply has to carry the documents of all of them at once. Nothing in the method lets whoever starts the sync influence this, although it already receives a Bundle of extras that step 3 never consults.

The extras are the natural place for such a setting. They travel with one particular sync, so a caller on a weak connection can choose smaller calls without altering anything for others. An int is also a type the platform accepts in sync extras, so the value survives being handed to the sync framework. I make the key a public constant on the handler, because whoever starts the sync has to use the same string.

A fixed group size for everyone would be simpler still, but it would change the number of server calls for every existing sync with more dossiers than that size, and I have no basis for picking a good number. The documents and my-data fragments both request this handler through requestSync with only the activity, the account and the handler classes, so they state no limit. They should keep getting one call with the full list. An absent extra therefore has to mean "no limit" rather than some default of mine.

The more delicate question is when to save. Calling saveServerItems after each reply would look attractive, since partial progress would reach the store early. But that method takes the account and a list of documents, and it probably treats the list as the account's full set, which could mean that a later group displaces an earlier one. I would have to check that before relying on it. Collecting the documents of all replies and saving once avoids the question: the store still receives one list for the account, just as it does now.

The same caution decides what happens when a reply has no documents list. Today a null list skips the save, so the store stays untouched. With several replies, skipping only the faulty one and saving the rest would hand over an incomplete list that looks complete. I prefer to leave the method at the first such reply, which also spares the remaining calls. A reply with an empty list is different: it is a valid answer, adds nothing to the collection, and does not stop the sync. If every reply is empty, an empty list is saved, which matches what a single empty reply leads to now.

An exception from callServer in the middle of the sequence needs no extra handling. It leaves onPerformSync before the save, so documents already collected are dropped and the store is not touched. That is the same outcome as a failing single call today, and the method already declares that it throws. The next sync simply starts from the first group again.

Take five dossiers with the ids 11, 12, 13, 14 and 15. Under the present lines there is one request with all five, whatever the extras contain. With maxDossiersPerRequest set to 2, the new lines make three requests, carrying 11 and 12, then 13 and 14, then 15, and one save with the documents of all three replies in that order. Without the extra the limit reads as 0, the group size becomes 5, and there is one request with the same five ids as before.

The limit needs a little care at its edges. Zero and negative values must not reach the loop as a step width, since the loop would never advance, so anything below 1 falls back to the size of the list. A limit larger than the list gives one group, because the end index is capped at the list size. A null Bundle does no harm to step 3 today, so I keep it harmless by reading it as no limit. Each group is copied into its own ArrayList, so the request builder gets an ordinary list rather than a view onto the full one.

There is a price for small limits: more round trips, and the collected documents stay in memory until the last reply is in. That is acceptable for something a caller has to opt into. One assumption remains to be checked with the server, namely that a document is returned for only one dossier. If it could belong to two, separate calls might deliver it twice where a single call may not.

Tests should pin down the default first: no extra, a value of 0 and a negative value each give one request with every id. Then the five-dossier case with a limit of 2 should verify the three id groups, their order, and a single save with all documents. A further case should let the second of three replies lack its documents list and verify that no save happens and no third request goes out. The comments that speak of one request and one reply also have to be brought in line, since they are no longer true once a limit is set.

@@ -2,7 +2,8 @@
  * Sync step that refreshes the documents of every dossier stored locally for the account. It loads
  * the account's dossiers from DossierStore and turns their storage ids into strings. It then sends
  * one ESS browse-dossier request carrying the session id, the account's mandant and the whole id
- * list. The documents in the reply are passed to DossierDocumentStore, which saves them for that
+ * list, or several requests with a part of the list each when the sync extras set a limit. The
+ * documents of all replies are passed together to DossierDocumentStore, which saves them for that
  * account. The injected stores must be set by the injection adapter before onPerformSync runs.
  */
 package ch.abacus.android.abainbox.services.sync;
@@ -32,6 +33,12 @@
 
     private static final String TAG = InboxSyncEssDossierDocumentsHandler.class.getSimpleName();
 
+    /**
+     * Optional int extra: the largest number of dossiers to ask for in one request. Without it, or
+     * with a value below 1, all dossiers go into a single request.
+     */
+    public static final String EXTRA_MAX_DOSSIERS_PER_REQUEST = "maxDossiersPerRequest";
+
     @Inject
     DossierStore m_DossierStore;
     @Inject
@@ -52,11 +59,26 @@
         return SyncHandler.State.ENABLED;
     }
 
+    /**
+     * Splits the ids, in their order, into the groups that are sent in one request each. A limit
+     * below 1 means no limit and gives one group with all ids.
+     */
+    private static List<List<String>> splitForRequests(List<String> dossierIds, int maxPerRequest) {
+        int groupSize = maxPerRequest < 1 ? dossierIds.size() : maxPerRequest;
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < dossierIds.size(); start += groupSize) {
+            int end = Math.min(start + groupSize, dossierIds.size());
+            groups.add(new ArrayList<>(dossierIds.subList(start, end)));
+        }
+        return groups;
+    }
+
     @Override
     public void onPerformSync(CommunicationState state, Bundle extras, SyncResult syncResult, ExecutionContext executionContext) throws Exception {
         //1. list all dossiers
         //2. get id's
-        //3. call server with mandant and dossier ids
+        //3. call server with mandant and dossier ids, in groups if the extras set a limit
+        //4. save the documents of all replies together
 
         //step 1: list all dossiers
         List<Dossier> dossierList = m_DossierStore.loadAll(state.abaclikAccount);
@@ -74,16 +96,23 @@
             return;
         }
 
-        //step 3: call server with mandant and dossier ids
+        //step 3: call server with mandant and dossier ids, in groups if the extras set a limit
+        int maxPerRequest = extras == null ? 0 : extras.getInt(EXTRA_MAX_DOSSIERS_PER_REQUEST, 0);
         String sessionId = state.session.id;
-        Pair<HttpHeaders, ResponseBrowseDossier> responsePair = callServer(state, m_RequestBuilder.buildEssBrowseDossier(sessionId, state.abaclikAccount.getMandant(), dossierIdList), ResponseBrowseDossier.class);
-        ResponseBrowseDossier response = responsePair.second;
+        List<DossierDocumentItem> documents = new ArrayList<>();
+        for (List<String> requestIds : splitForRequests(dossierIdList, maxPerRequest)) {
+            Pair<HttpHeaders, ResponseBrowseDossier> responsePair = callServer(state, m_RequestBuilder.buildEssBrowseDossier(sessionId, state.abaclikAccount.getMandant(), requestIds), ResponseBrowseDossier.class);
+            ResponseBrowseDossier response = responsePair.second;
 
-        List<DossierDocumentItem> documents = response.documents;
-        // A reply without a documents list leaves the store untouched instead of saving an empty
-        // list.
-        if (documents != null) {
-            m_DossierDocumentStore.saveServerItems(state.abaclikAccount, documents);
+            // A single reply without a documents list leaves the store untouched instead of saving
+            // an empty or incomplete list.
+            if (response.documents == null) {
+                return;
+            }
+            documents.addAll(response.documents);
         }
+
+        //step 4: save the documents of all replies together
+        m_DossierDocumentStore.saveServerItems(state.abaclikAccount, documents);
     }
 }
